The outline's Delete action only works when exactly one deletable element is selected. As soon as a user selects several form beans, forwards or actions to remove them together, the action greys out and each one has to be deleted separately. The action should also accept a multi-selection, as long as every selected item is of a deletable type, and remove all of them in one go. Selecting an element together with something nested inside it, such as an action and one of its forwards, should delete the outer element once and must not fail on the inner one.

Right now `getSelectedElement` only returns an element when `selection.size() == 1`, the first element is a `StrutsModelElement`, and its type is one of DATA_SOURCE, FORM_BEAN, EXCEPTION, FORWARD or ACTION. For any other selection it returns null. `selectionChanged( IStructuredSelection )` enables the action only when that result is non-null, and `run` calls the same method again and does nothing on null. Selecting two forwards therefore disables the global Delete handler completely, even though each forward on its own could be deleted. With a tree viewer as the selection provider, multi-selection is normal, so this is a real gap and not a corner case.

The work that `run` does for one element is correct and I want to keep it exactly as it is. It reveals the node's range with `selectAndReveal`, asks the editor for the element's source, parses it with `EasyStrutsConfigLoader.retriveBasicConfig( 1, src )`, deletes through `editor.deleteStrutsModelElement` when `hasConfig()` is true, and otherwise shows the unrecognized-element error with the node name. It logs any exception. I will move that body unchanged into a private per-element method, and `run` becomes the part that decides which elements to delete and in what order.

For selection I replace the single-element lookup with one that returns a list. It returns null when the selection is empty, and null as soon as any selected item is not a `StrutsModelElement` or is not of a deletable type. The type switch moves into its own `isDeletable` helper so the rule stays in one place. I chose all-or-nothing on purpose. Another option is to quietly drop the items that cannot be deleted and remove the rest. But pressing Delete on a selection that contains, say, a message-resources element would then remove only part of what the user highlighted, which is surprising. Disabling the action keeps the rule "enabled exactly when run would act on everything selected". Both `selectionChanged` and `run` still call the same test, so the comment on the structured overload stays true. It only needs to refer to the new method.

The order of deletion matters. The editor works on text offsets (`getStartOffset` plus `StrutsModelUtils.getXMLNodeLength` drive the reveal), and deleting a range probably shifts every offset after it. If I deleted a form-bean at offset 200 first, an action at offset 500 would no longer sit at 500 when its turn came. Sorting the elements by start offset in descending order and deleting from the end of the document backwards avoids this: each deletion only touches text after every element still waiting. The comparator returns `start2 - start1`. Offsets are non-negative ints, so the subtraction cannot overflow.

Nesting is the other real edge case. In a struts config a forward or exception can sit inside an action, and all three types are deletable, so a user can select an action and one of its forwards at the same time. If both were kept, the descending order would delete the forward first and then the action, which is harmless. But an action and a forward in separate positions should behave the same as a nested pair, and I would rather not depend on the editor accepting a node it has already partly rewritten. So before any deletion I drop every selected element whose range lies inside the range of another selected element, and only delete the outer one. I compute each range as start offset plus `getXMLNodeLength`, the same measure `run` already uses for the reveal.

The containment filter has to run on the untouched document, before anything is deleted. If I checked nesting inside the deletion loop, the elements already removed would report offsets from nodes that no longer exist in the document, and the comparison would mean nothing. So the order is: collect the list, filter out nested elements, sort the rest, then delete. Containment uses inclusive bounds (`otherStart <= start && end <= otherEnd`). Two distinct selected elements with exactly the same range should not occur, since each model element wraps its own node. I do not add a special rule for that case.

Error handling per element stays as it was, and now it also means one bad element does not stop the others. If one element's source is not recognized, the user gets the same error dialog naming that node, and the loop goes on to the next element. An exception from one element is logged and the rest are still processed. I could stop at the first failure instead, but some deletions would already have happened by then, so stopping would not give the user a clean rollback anyway. Continuing is the more predictable choice. With several unrecognized elements the user now sees one dialog per element, which is the existing message repeated rather than a new one. I cannot add a combined message without new entries in `Messages`, and those belong to another class.

Two examples. Suppose an action starts at 500 with length 300, so it ends at 800, and one of its forwards starts at 600 with length 40, ending at 640. Today the size is 2, the action is disabled, and Delete does nothing. With the new lines both items are deletable types, so the action is enabled. On run, the forward is filtered out because 500 <= 600 and 640 <= 800, and only the action is revealed, parsed and deleted, which removes the forward along with it. Second example: a form-bean at 200 and an action at 500, selected together. Today the action is disabled. Afterwards the sorted order is 500 then 200. The action is deleted first, and the form-bean's offset of 200 is still valid when its turn comes.

A single-element selection behaves as before. The list holds one element, nothing can contain it, the sort is trivial, and the per-element method does exactly what the old `run` body did with the same reveal, parse, delete, error dialog and logging. The `StrutsConfigOutlinePage` registers this action as the global DELETE handler with the tree viewer and editor as constructor arguments. The constructor and the public `selectionChanged` overloads keep their signatures, so that registration compiles and works unchanged.

The non-structured `selectionChanged( ISelection )` still disables the action. Nothing about structured routing changes, so it needs no change. The file comment at the top describes the single-element rule and has to be rewritten to describe multi-selection, the all-or-nothing enablement, the nesting filter and the back-to-front order. I also extend the exception comment to say the loop continues with the next element.

I use raw `List`, `Iterator` and an anonymous `Comparator` over `Object`, in keeping with the file's older style, for example the explicit `new String[]{...}` passed to `MessageFormat.format`. The new imports are `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`.

A test should pin down several things. Enablement is true for a selection of two deletable elements and false if one of them is not deletable or not a model element. An empty structured selection stays disabled. For an action and its contained forward, `deleteStrutsModelElement` is called once, for the action. For two separate elements, deletion happens in descending start-offset order. An unrecognized element shows its error and the next element is still deleted.

@@ -1,9 +1,11 @@
 /*
- * Deletes the selected Struts config element from the outline. The action is enabled only when
- * exactly one element of a deletable type is selected. Running it highlights the element's XML in
- * the editor, takes the element's source from the editor and parses it with the config loader. If
- * a config is recognized the editor deletes the element; otherwise an error naming the node is
- * shown, and any exception is logged.
+ * Deletes the selected Struts config elements from the outline. The action is enabled only when
+ * at least one element is selected and every selected item is an element of a deletable type.
+ * Elements nested inside another selected element are left to their container, and the rest are
+ * deleted from the end of the document backwards. For each element the action highlights its XML
+ * in the editor, takes its source from the editor and parses it with the config loader. If a
+ * config is recognized the editor deletes the element; otherwise an error naming the node is
+ * shown, and any exception is logged. Either way the next element is processed.
  */
 package com.privavik.eclipse.struts.editor.outline;
 
@@ -14,6 +16,11 @@
 import com.privavik.eclipse.struts.editor.multipage.StrutsConfigEditor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.easystruts.struts.config.ConfigHolder;
 import org.easystruts.struts.config.EasyStrutsConfigLoader;
@@ -60,9 +67,35 @@
   public void run()
   {
     // The selection is checked again here; if it does not qualify, run does nothing.
-    StrutsModelElement modelElement = getSelectedElement( getStructuredSelection() );    
-    if( modelElement != null )
+    List modelElements = getSelectedElements( getStructuredSelection() );
+    if( modelElements == null )
+      return;
+    // Nested elements are dropped while the document is still untouched; deleting their
+    // container removes them as well.
+    List outerElements = new ArrayList( modelElements.size() );
+    for( Iterator it = modelElements.iterator(); it.hasNext(); )
     {
+      StrutsModelElement modelElement = (StrutsModelElement)it.next();
+      if( !isNestedInOther( modelElement, modelElements ) )
+        outerElements.add( modelElement );
+    }
+    // Elements are deleted from the end of the document backwards, so that removing one element
+    // does not move the offsets of the elements still waiting to be deleted.
+    Collections.sort( outerElements, new Comparator()
+    {
+      public int compare( Object o1, Object o2 )
+      {
+        int start1 = ((StrutsModelElement)o1).getXMLNode().getStartOffset();
+        int start2 = ((StrutsModelElement)o2).getXMLNode().getStartOffset();
+        return start2 - start1;
+      }
+    } );
+    for( Iterator it = outerElements.iterator(); it.hasNext(); )
+      deleteElement( (StrutsModelElement)it.next() );
+  }
+
+  private void deleteElement( StrutsModelElement modelElement )
+  {
         IDOMNode startNode = modelElement.getXMLNode();
         // Highlights the element's text from its start offset over its computed length before
         // anything is changed.
@@ -79,39 +112,69 @@
         	  MessageDialog.openError( editor.getSite().getShell(), Messages.DeleteStrutsNodeAction_dialog_error_title_unrecognized_struts_element, MessageFormat.format( Messages.DeleteStrutsNodeAction_dialog_error_message_unrecognized_struts_element, new String[]{ startNode.getNodeName() } ) );         
         }
         catch( Exception ex ) {
-        	// Exceptions are written to the plug-in log and are not shown to the user.
+        	// Exceptions are written to the plug-in log and are not shown to the user; the
+        	// remaining selected elements are still deleted.
         	StrutsPlugin.getDefault().log(ex);
         }
-      }
   }
 
-  private StrutsModelElement getSelectedElement( IStructuredSelection selection )
+  private boolean isNestedInOther( StrutsModelElement modelElement, List modelElements )
   {
-    // Exactly one selected item is required; with two items selected, for example, null is
-    // returned and the action is disabled.
-    if( selection.size() == 1 )
-      if( selection.getFirstElement() instanceof StrutsModelElement )
-        {
-          StrutsModelElement modelElement = (StrutsModelElement)selection.getFirstElement();
-          // only these element types can be deleted
-          switch( modelElement.getType() )
-          {
-            case StrutsModelElement.DATA_SOURCE:
-            case StrutsModelElement.FORM_BEAN:
-            case StrutsModelElement.EXCEPTION:
-            case StrutsModelElement.FORWARD:
-            case StrutsModelElement.ACTION:
-              return modelElement;
-            default:
-         }
-        }
-    return null;
+    IDOMNode node = modelElement.getXMLNode();
+    int start = node.getStartOffset();
+    int end = start + StrutsModelUtils.getXMLNodeLength( node );
+    for( Iterator it = modelElements.iterator(); it.hasNext(); )
+    {
+      StrutsModelElement other = (StrutsModelElement)it.next();
+      if( other == modelElement )
+        continue;
+      IDOMNode otherNode = other.getXMLNode();
+      int otherStart = otherNode.getStartOffset();
+      int otherEnd = otherStart + StrutsModelUtils.getXMLNodeLength( otherNode );
+      if( otherStart <= start && end <= otherEnd )
+        return true;
+    }
+    return false;
+  }
+
+  private List getSelectedElements( IStructuredSelection selection )
+  {
+    // At least one item must be selected and every selected item must be a deletable element;
+    // if any item fails, null is returned and the action is disabled, so nothing is deleted
+    // that the user did not expect.
+    if( selection.isEmpty() )
+      return null;
+    List modelElements = new ArrayList( selection.size() );
+    for( Iterator it = selection.iterator(); it.hasNext(); )
+    {
+      Object selected = it.next();
+      if( !( selected instanceof StrutsModelElement ) || !isDeletable( (StrutsModelElement)selected ) )
+        return null;
+      modelElements.add( selected );
+    }
+    return modelElements;
+  }
+
+  private boolean isDeletable( StrutsModelElement modelElement )
+  {
+    // only these element types can be deleted
+    switch( modelElement.getType() )
+    {
+      case StrutsModelElement.DATA_SOURCE:
+      case StrutsModelElement.FORM_BEAN:
+      case StrutsModelElement.EXCEPTION:
+      case StrutsModelElement.FORWARD:
+      case StrutsModelElement.ACTION:
+        return true;
+      default:
+        return false;
+    }
   }
   
   public void selectionChanged( IStructuredSelection selection )
   {
     // Enablement uses the same test that run applies, so the action is enabled exactly when run
     // would act.
-    setEnabled( getSelectedElement(selection) != null );    
+    setEnabled( getSelectedElements(selection) != null );
   }
 }
